The payment popup declares its views as nullable properties that start out empty, creates a throwaway Activity for `mActivity`, and fills all of this in later during construction. As a result, price and name updates are silently skipped if they run too early, and the content panel is looked up again by id in `show` and `dismiss` even though `mRl` already holds it. Every view and the host activity should be valid from the start, non-null but still reassignable, with each view found once. What the popup displays, its animations and its payment behaviour must stay the same.

The properties of `PayPopuo` are filled in two stages. `img`, `goodsName`, `goodsPrice`, `pb` and `mRl` are declared nullable and set to null, `checkList` starts empty, and `mActivity` starts as a bare `Activity()` that nobody ever uses. The `init` block then replaces the activity with `context!!`, and `initView` looks up the views. After construction none of these properties is null, yet their types still say that they might be.

That mismatch has two costs. `setPriceAndName` and `setDataByBean` write through `goodsPrice?.text` and `goodsName?.text`, so a wrong call order would produce a popup without labels instead of a failure, and the comment in `init` exists only to warn about this. The panel also has two sources: `initView` stores it in `mRl`, but `show` and `dismiss` each declare a local `mRl` that shadows the property and repeats the lookup of `R.id.popup_pay_content`. Meanwhile `pay` hides the panel through the property, so a reader has to verify that all three mean the same view.

I want to bind each view where it is declared. The layout is handed to the super constructor, which finishes before any property initialiser of this class runs, so `contentView` is already set at that point. The existing `initView` relies on the same `contentView`, only slightly later. With the views bound there, the types become non-null, the safe calls go away, and `show` and `dismiss` can animate the `mRl` property directly. The activity fits the same pattern: `context!!` moves to the declaration of `mActivity`, and the placeholder instance disappears.

I considered `lateinit`, which would also remove the null types. It would keep the two stages, though, and would still need the ordering rule between `initView` and `initGoods`, only with an exception in place of a skipped update. Keeping the nullable properties and writing `mRl!!` in `show` and `dismiss` would remove the repeated lookups but leave the misleading types. Since the views are available from the first initialiser on, direct initialisation is the simplest option.

The order of `checkList` matters, because `clickCheck` receives the index 0 for the first payment row. I keep the `popup_pay_ali_check` icon first and the `popup_pay_wechat_check` icon second, and I say in a comment that the order follows `mode`. `initView` is left with attaching the click listeners. It still runs before `initGoods`, because `initGoods` may show the popup and the listeners should be in place by then, so I replace the old ordering comment with that reason.

Two examples show that the result is the same. For a bean with price 12, `setDataByBean` sets the price label to "CNY 12.00" today, and it does so afterwards too, since only the safe call on `goodsPrice` changes. For `dismiss`, today's code finds the panel by id and passes it to `AnimationUtil.TranslationPopup` with a callback that calls `super.dismiss()`. Afterwards it passes the panel stored in `mRl`, which comes from the same id in the same `contentView`, with the same callback.

One difference is noticeable to other code: the view properties no longer accept null. They stay `var` and keep their names, so reading them or assigning another view still works, but assigning null does not. `MyVIPActivity` constructs the popup with itself and a product string and later calls `dismiss`, and neither use is affected. A null context still fails during construction. I should still check that no other class assigns null to one of these properties, which is unlikely.

A test should construct the popup with an activity and saved login info, then pin down that `checkList` holds exactly two icons in the order of `mode`. It should also check that a bean with price 12 gives the label "CNY 12.00", and that `pay` leaves `mRl` with visibility `View.GONE`. For `show` and `dismiss`, the useful check is that the view being animated is the one with the id `popup_pay_content`.

@@ -33,15 +33,22 @@
     false
 ) {
     val TAG = "PayPopuo"
-    var checkList = ArrayList<ImageView>()
-    var img: ImageView? = null
-    var goodsName: TextView? = null
-    var goodsPrice: TextView? = null
+    // The super constructor has already set contentView, so the views can be bound right here.
+    // The icons are in the order of the values of mode.
+    var checkList = arrayListOf<ImageView>(
+        contentView.findViewById(R.id.popup_pay_ali_check),
+        contentView.findViewById(R.id.popup_pay_wechat_check)
+    )
+    var img: ImageView = contentView.findViewById(R.id.popup_pay_img)
+    var goodsName: TextView = contentView.findViewById(R.id.popup_pay_name)
+    var goodsPrice: TextView = contentView.findViewById(R.id.popup_pay_money)
     var mode: Int = 0
-    var pb: ProgressBar? = null
+    var pb: ProgressBar = contentView.findViewById(R.id.popup_pay_pb)
     var memberTime = payType
-    var mActivity = Activity()
-    var mRl: RelativeLayout? = null
+    // Throws on a null context. The super constructor has already inflated the layout from the
+    // same context.
+    var mActivity: Activity = context!!
+    var mRl: RelativeLayout = contentView.findViewById(R.id.popup_pay_content)
     /**
      * The cast throws if the stored login info has no access_token entry, so the popup can only be
      * built once login info is saved.
@@ -50,11 +57,7 @@
     var isVIP: Boolean = false
 
     init {
-        // Throws on a null context. The super constructor has already inflated the layout from the
-        // same context.
-        mActivity = context!!
-        // Views must be bound before initGoods runs, or the labels would stay null and setting
-        // their text would do nothing.
+        // initGoods may show the popup, so the click listeners are attached first.
         initView()
         initGoods()
     }
@@ -74,8 +77,8 @@
 
     var expireTime = -1
     fun setPriceAndName(price: String, name: String) {
-        goodsPrice?.text = price
-        goodsName?.text = name
+        goodsPrice.text = price
+        goodsName.text = name
         // Every call shows the popup, so a recognised memberTime makes it appear during
         // construction.
         show()
@@ -83,8 +86,8 @@
 
     fun setDataByBean(data: PackageInfoActivityBean.DataBean) {
         // A price of 12 gives "CNY 12.00".
-        goodsPrice?.text = "CNY " + data.price + ".00"
-        goodsName?.text = data.name
+        goodsPrice.text = "CNY " + data.price + ".00"
+        goodsName.text = data.name
 
         Glide.with(mActivity).load("http://images.app-host.example/${data.image}")
             .error(R.mipmap.error_image).into(img)
@@ -93,23 +96,10 @@
 
     fun show() {
         showAtLocation(contentView, Gravity.CENTER, 0, 0)
-        // This local lookup shadows the mRl field but finds the same panel view.
-        val mRl = contentView.findViewById(R.id.popup_pay_content) as RelativeLayout
-
         AnimationUtil.TranslationPopup(mRl)
     }
 
     fun initView() {
-        mRl = contentView.findViewById<RelativeLayout>(R.id.popup_pay_content) as RelativeLayout
-        goodsPrice = contentView.findViewById(R.id.popup_pay_money) as TextView
-        goodsName = contentView.findViewById(R.id.popup_pay_name) as TextView
-        img = contentView.findViewById(R.id.popup_pay_img) as ImageView
-        pb = contentView.findViewById(R.id.popup_pay_pb) as ProgressBar
-
-        checkList.add(contentView.findViewById(R.id.popup_pay_ali_check) as ImageView)
-        checkList.add(contentView.findViewById(R.id.popup_pay_wechat_check) as ImageView)
-
-
         contentView.findViewById<RelativeLayout>(R.id.popup_pay_ali_rl)
             .setOnClickListener { clickCheck(0) }
         contentView.findViewById<RelativeLayout>(R.id.popup_pay_wechat_rl)
@@ -161,12 +151,11 @@
             (mActivity as MyVIPActivity).payMethod(data, memberTime)
         }
         // Only the content panel is hidden here; the popup window stays open.
-        mRl?.visibility = View.GONE
+        mRl.visibility = View.GONE
     }
 
 
     override fun dismiss() {
-        val mRl = contentView.findViewById(R.id.popup_pay_content) as RelativeLayout
         // super.dismiss is passed as the callback, so closing the window is left to AnimationUtil.
         AnimationUtil.TranslationPopup(mRl) {
             super.dismiss()
